A section built with a modifier accepts any variant number, but only 0 and 1 draw a column. Any other value goes unnoticed until the section is drawn, where the modifier is treated as a click action and the draw fails or goes wrong. Such a value should be refused with an IllegalArgumentException at construction, naming the bad number. Variants 0 and 1, and row sections, must behave as before.

The constructor that takes a modifier copies its variant argument straight into the field, and its own comment admits that nothing checks it. The class comment says what follows: 0 and 1 call renderColumn with target as the modifier, and any other number calls renderRow with target cast to Function0. This constructor only ever puts a q_2 in target, so every number besides 0 and 1 picks a path that cannot suit what it has just stored. The contract exists only as advice to callers.

The mistake also surfaces in the wrong place. Take a list, a modifier, argument 6, flags 0 and variant 2. Today the object is built without complaint, and when it is later invoked the cast throws a ClassCastException, unless the modifier happens to implement Function0 as well. By then the line that passed the 2 is probably no longer on the stack. A null modifier is worse, because a null passes any cast: renderRow is then reached with argument and flags in swapped roles, so the 6 meant for a column is read as something else. With the check in place, both calls throw an IllegalArgumentException at once, and its message ends in "got 2".

I want the check in this constructor because it is the only point where the modifier and the variant number arrive together. Checking the type of target at draw time would still report late, and it would not catch the null modifier. Quietly turning an unknown number into 0 would draw something, but it would hide the caller's error. Dropping the parameter is not open to me either, since ButtonBar passes both 0 and 1 through it.

Those two calls keep working: for 0 or 1 the condition is false and the same five assignments run with the same values. The Function0 constructor sets variant to 2 by itself and never passes through the check, so row sections are untouched. Negative numbers are refused along with 2 and above, because the condition names the two good values and does not test a range. I leave a null modifier with variant 0 or 1 alone, as whether that is allowed is a separate question. Both comments that describe unchecked variants become false, so they have to change with the code: the class comment can now say that 2 is the only row value, and the constructor comment states the rule and the exception.

A test should build the modifier form with 0 and with 1 and read back all five fields, then expect IllegalArgumentException for 2, 3 and -1, including once with a null modifier and 2. It should also confirm that the Function0 form still reports variant 2. None of this needs a Composer, because everything is settled during construction.

@@ -1,7 +1,9 @@
 /*
  * Draws a column or row section from a stored list by forwarding to LazyListSection. Variants 0
- * and 1 both call renderColumn with target as the modifier. Any other variant calls renderRow with
- * target cast to Function0. The roles of argument and flags swap between the two paths.
+ * and 1 both call renderColumn with target as the modifier. Variant 2 calls renderRow with target
+ * cast to Function0. No other variant can be built: the modifier constructor takes only 0 or 1, and
+ * the Function0 constructor always sets 2. The roles of argument and flags swap between the two
+ * paths.
  */
 package app.ui;
 
@@ -37,10 +39,19 @@
     }
 
     /**
-     * variant is stored without a check. Any value other than 0 or 1 sends target through the
-     * Function0 cast, so callers passing a modifier use 0 or 1.
+     * Builds a column section. variant must be 0 or 1, the two values whose path reads target as a
+     * modifier.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public SectionLambda(List list, q_2 modifier, int argument, int flags, int variant) {
+        // Any other number would reach the row path, where the cast of target to Function0 fails.
+        // A null modifier would pass that cast, and argument and flags would then be read in
+        // swapped roles.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "A section with a modifier needs variant 0 or 1, got " + variant);
+        }
         this.items = list;
         this.target = modifier;
         this.argument = argument;
